Every keyed service lookup goes back to the extension factory and re-resolves the implementation, even though the same type and key are asked for again and again. Service implementations call these lookups inside their own business code, so this resolution sits on busy paths. Repeated lookups of an extension that already resolved should be cheap. Failed lookups must behave exactly as they do now.

Both keyed methods, `serviceOf(Class, String)` and `getServiceThrowable`, run `ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key)` on every call. Nothing remembers the result. The unkeyed `serviceOf(Class)` is served from `serviceMap`, which is filled once. The keyed path pays for a factory lookup and an extension resolution each time. Callers use it from inside service implementations: the audit service resolves `EntProdPoolService` with `KEY_STANDARD`, and the protocol service does the same. So the cost lands on ordinary business calls rather than on start-up. The tests assert `assertSame` between two lookups of the same type and key, so the factory already hands back one instance per type and key. Keeping that instance changes nothing a caller can see.

I want a second map keyed by service class and then by extension key, next to `serviceMap`, and one private helper that both keyed methods call inside their existing try blocks. Putting the helper inside those try blocks means the failure handling stays where it is. The first method still logs and returns null, and the second still logs and throws the same `KDBizException` with the same text. Only non-null successes are stored. A failed or empty resolution is never stored, so it is retried on the next call, and a failure is logged again, as today. I considered filling `serviceMap` itself. It is keyed by class alone, and its comment relies on holding the single entry put there by the static block, so a separate map is cleaner.

ConcurrentHashMap rejects null keys. If the helper used a null class or key as a map key, it would throw its own NullPointerException. The caller's catch would then log a different message than the factory's own failure would have produced. So when either argument is null, the helper skips the map and calls the factory directly, exactly as now. Two threads may resolve the same extension at once. `putIfAbsent` keeps whichever was stored first, so every caller then gets the same instance. The helper declares `throws Exception` because the callers already catch `Exception` around the factory call. That keeps the code compiling whatever the factory methods declare. One trade-off is that an extension registered differently later in the process will not be picked up for a key that already resolved. Since the factory probably returns singletons, I accept that.

Take `serviceOf(EntProdPoolService.class, "STANDARD")` called repeatedly. Today each call resolves through the factory. With the change, the first call resolves and stores the result, and later calls cost two map reads. Now take `serviceOf(EntProdPoolService.class, "NONE")`. Today the factory fails, the error is logged and the method returns null. With the change the result is the same, and nothing is stored, so a second call fails and logs again.

A test should check that repeated `getServiceThrowable` calls for the same type and `KEY_STANDARD` return the same instance. It should check that the "NONE" cases still give null and still throw on every call, not just the first. It should also check that a null key still reaches the factory's own behaviour.

@@ -36,6 +36,31 @@
         serviceMap.put(EntProtocolService.class, new EntProtocolServiceImpl());
     }
 
+    /**
+     * Keyed extensions already resolved, by service type and then extension key. Only successful,
+     * non-null results are kept, so a failed lookup is tried again on the next call.
+     */
+    private static final Map<Class<?>, Map<String, Object>> extensionMap = new ConcurrentHashMap<>();
+
+    private static <T> T extensionOf(Class<T> serviceClass, String key) throws Exception {
+        if (serviceClass == null || key == null) {
+            // ConcurrentHashMap rejects null keys; such calls go to the factory unchanged.
+            return (T) ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+        }
+        Map<String, Object> byKey = extensionMap.computeIfAbsent(serviceClass, c -> new ConcurrentHashMap<>());
+        Object extension = byKey.get(key);
+        if (extension == null) {
+            extension = ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+            if (extension != null) {
+                Object previous = byKey.putIfAbsent(key, extension);
+                if (previous != null) {
+                    extension = previous;
+                }
+            }
+        }
+        return (T) extension;
+    }
+
     public static <T> T serviceOf(Class<T> serviceClass) {
         // Returns null for any unregistered type; the cast is unchecked because the map stores
         // plain Objects.
@@ -53,7 +78,7 @@
         // Any exception from resolving the factory or the extension ends here, so callers must
         // handle a null result.
         try {
-            return (T) ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+            return extensionOf(serviceClass, key);
         } catch (Exception e) {
             log.error("获取服务实现失败：" + e.getMessage() + System.lineSeparator() + ExceptionUtil.getStackTrace(e));
         }
@@ -62,7 +87,7 @@
 
     public static <T> T getServiceThrowable(Class<T> serviceClass, String key) {
         try {
-            return (T) ScmExtensionFactory.getExtensionFacotry(serviceClass).getExtension(key);
+            return extensionOf(serviceClass, key);
         } catch (Exception e) {
             log.error("获取服务实现失败：" + e.getMessage() + System.lineSeparator() + ExceptionUtil.getStackTrace(e));
             // The {0} placeholder in the resource string is filled with the cause's message.
